The level-select tests repeat the same plumbing in every case. Saved scores are written through a hand-built preferences chain. Score texts are read by indexing the zero-based arrays with `level - 1`. The progress bar is found through a hard-coded id. Tapping a level means indexing the button array and then asking for the next started screen. This makes it easy to mix up level numbers and array positions, and it keeps the tests checking only one bar. I want the cases to read in level numbers throughout. The saved-scores case should also check level 1's and level 2's score texts and level 1's bar, not just level 4's.

Each test in this class builds its situation and reads the screen in its own way. Two small helpers already exist: `percent` finds a percentage view by name through `Screens.res("id", "procent" + level)`, and `open` compares a score text's colour with white. Everything else is written out inline. The launcher test reads `screen.scoreTexts[level - 1].getText()` in its printout and again, with `.toString()`, in its assertion. The saved-scores test writes three preferences through `Screens.prefs().edit().putInt(...).putInt(...).putInt(...).commit()`, reads `scoreTexts[3]` for level 4, and casts `findViewById(R.id.progressBar4)` to a `ProgressBar`. The click test indexes `levelButtons[1]` and `levelButtons[2]` and then calls `Screens.next(screen)` after each click.

The weakness is that the tests mix two numbering schemes. Comments and the helpers talk about level 2 and level 4. The inline code talks about positions 1 and 3 in zero-based arrays. Mixing them up gives a test that passes while checking the wrong level. Because of this cost, the saved-scores test also checks only one bar and one score text, even though it stores three scores.

I want every read to go through a helper that takes a level number, the way `percent` and `open` already do. `score(screen, level)` returns the score text as a string. `bar(screen, level)` returns the progress of the bar found by name, `"progressBar" + level`, through the same `Screens.res` lookup that `percent` uses. `progressBar4` is already a real id, so the names probably run progressBar1 to progressBar12 like the percentage views. `tap(screen, level)` clicks `levelButtons[level - 1]` and returns whatever `Screens.next(screen)` reports. With these helpers, the tests index `scoreTexts` and `levelButtons` with `level - 1` only inside helpers.

For setup, `launchWith` takes alternating preference keys and scores. It puts each pair into one editor, commits, and returns the launched screen already cast to `Poziomy`. I considered a map or two parallel arrays, but varargs pairs keep the call on one line and read like the comment above them ("pier35" 25, "drugie35" 3, "trzecie35" 26). The cost is a cast of each element to `String` and `Integer` and the need for an even count. In test code a wrong call fails loudly with a cast or index exception, which is acceptable. The helper needs `SharedPreferences.Editor` as a local type, so I import `android.content.SharedPreferences`. `launchWith` and `tap` declare `throws Exception` like the tests, since I only know that the tests declare it around `Screens.launch` and `Screens.next`.

The launcher test keeps calling `Screens.launch()` directly. It is the documented start of the app and runs on fresh preferences, so there is nothing to store. Only its two score-text reads change to `score(screen, level)`. The printed line stays character for character the same: the helper returns the same text that `getText()` gave, and string concatenation already turned it into a string.

In the saved-scores test the existing checks stay and get stronger. Level 4 still has to show "26/30" with a bar at 26. Now level 1 must also show "25/30" with a bar at 25, and level 2 must show "3/30". This pins down that each stored key really reaches its own row's score text, which the test so far checked only for `trzecie35`. The percentage checks, the open and locked checks, both lock images and the `ilepoz` value of 5 stay exactly as they are.

Two examples. With "pier35" set to 25, `bar(screen, 1)` looks up the view named "progressBar1" and returns 25. Today no check on that bar exists at all. With "drugie35" set to 3, `score(screen, 2)` reads `scoreTexts[1]` and returns "3/30". Under the present lines the only score-text check is `scoreTexts[3]`, giving "26/30", which `score(screen, 4)` still returns.

In the click test, `tap(screen, 2)` clicks `levelButtons[1]`, the same button as before, and the started intent must still name `Poziom` with `ktorypoziom` 2. `tap(screen, 3)` clicks `levelButtons[2]`, the locked level, and `assertNull` on its result replaces the separate click-then-next pair. The toast check for `komunikat2` follows unchanged. The setup becomes `launchWith("pier35", 25)`.

What still needs watching is the progressBar1 id. If the layout names that bar differently, `findViewById` returns null and the new check fails with a null pointer rather than a wrong value. That at least makes such a mismatch obvious. No production behaviour changes, the helpers are package-private statics in a test class that nothing else uses, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,16 +34,41 @@
 		return screen.scoreTexts[level - 1].getCurrentTextColor() == Color.WHITE;
 	}
 
+	static Poziomy launchWith(Object... keysAndScores) throws Exception {
+		// Stores each key with the score after it, then opens the screen as the launcher does.
+		SharedPreferences.Editor editor = Screens.prefs().edit();
+		for (int i = 0; i < keysAndScores.length; i += 2) {
+			editor.putInt((String) keysAndScores[i], (Integer) keysAndScores[i + 1]);
+		}
+		editor.commit();
+		return (Poziomy) Screens.launch();
+	}
+
+	static String score(Poziomy screen, int level) {
+		return screen.scoreTexts[level - 1].getText().toString();
+	}
+
+	static int bar(Poziomy screen, int level) {
+		// The progress bars are looked up by name, progressBar1 to progressBar12.
+		return ((ProgressBar) screen.findViewById(Screens.res("id", "progressBar" + level))).getProgress();
+	}
+
+	static Intent tap(Poziomy screen, int level) throws Exception {
+		// Clicks the level's button and returns the screen it started, if any.
+		screen.levelButtons[level - 1].performClick();
+		return Screens.next(screen);
+	}
+
 	/** The app's start; README's start command runs this test to print the level-select screen. */
 	@Test
 	public void launcherOpensLevelSelectWithLevelOneOpen() throws Exception {
 		Poziomy screen = (Poziomy) Screens.launch();
 		for (int level = 1; level <= 12; level++) {
 			System.out.println(screen.getString(R.string.poziom) + " " + screen.labelTexts[level - 1].getText() + ": "
-					+ screen.scoreTexts[level - 1].getText() + ", " + percent(screen, level) + ", "
+					+ score(screen, level) + ", " + percent(screen, level) + ", "
 					+ (open(screen, level) ? "open" : "locked"));
 			// Fresh preferences give 0/30 on every level, with only level 1 open.
-			assertEquals("0/30", screen.scoreTexts[level - 1].getText().toString());
+			assertEquals("0/30", score(screen, level));
 			assertEquals(level == 1, open(screen, level));
 		}
 	}
@@ -50,11 +76,13 @@
 	@Test
 	public void savedScoresShowWithBarsPercentagesAndUnlocks() throws Exception {
 		// level 1 is stored as pier35, level 2 as drugie35 and level 4 as trzecie35
-		Screens.prefs().edit().putInt("pier35", 25).putInt("drugie35", 3).putInt("trzecie35", 26).commit();
-		Poziomy screen = (Poziomy) Screens.launch();
+		Poziomy screen = launchWith("pier35", 25, "drugie35", 3, "trzecie35", 26);
 
-		assertEquals("26/30", screen.scoreTexts[3].getText().toString());
-		assertEquals(26, ((ProgressBar) screen.findViewById(R.id.progressBar4)).getProgress());
+		assertEquals("25/30", score(screen, 1));
+		assertEquals("3/30", score(screen, 2));
+		assertEquals("26/30", score(screen, 4));
+		assertEquals(25, bar(screen, 1));
+		assertEquals(26, bar(screen, 4));
 		// 26 of 30 is 86.7%, shown rounded as 87%; 25 of 30 is 83.3%, shown as 83%.
 		assertEquals("87%", percent(screen, 4));
 		assertEquals("83%", percent(screen, 1));
@@ -72,17 +100,14 @@
 
 	@Test
 	public void openLevelStartsItsScreenAndLockedLevelShowsItsMessage() throws Exception {
-		Screens.prefs().edit().putInt("pier35", 25).commit();
-		Poziomy screen = (Poziomy) Screens.launch();
+		Poziomy screen = launchWith("pier35", 25);
 
-		screen.levelButtons[1].performClick();
-		Intent started = Screens.next(screen);
+		Intent started = tap(screen, 2);
 		assertEquals(Poziom.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra("ktorypoziom", 0));
 
-		screen.levelButtons[2].performClick();
 		// The locked level starts nothing and shows komunikat2.
-		assertNull(Screens.next(screen));
+		assertNull(tap(screen, 3));
 		assertEquals(screen.getString(R.string.komunikat2), ShadowToast.getTextOfLatestToast());
 	}
 }
